The games menu hides any game whose enum name appears in the hidden-games list of the saved app info. Matching is exact, so an entry such as "game_maze", " GAME_MAZE " or plain "MAZE" hides nothing and the game stays in the menu. Whoever edits that list has to know the exact upper-case enum spelling, and a small slip shows a game that was meant to be hidden. Hide entries should match regardless of letter case and surrounding spaces, with or without the leading "GAME_". Entries that work today must keep working.

Today `setupListeners` walks `gameList` with an iterator. For every game it reads the "APP_INFO" string from `AppPreferences.sharedPreferences`, parses it into an `AppInfo` with `JsonHelper.parser`, takes `getGamesHide()` and removes the game when `list.contains(next.name())` is true. `contains` compares with `String.equals`, so an entry hides a game only when it equals the enum name character for character. The comment above the check says the same: matching is by exact enum name.

That is brittle for a list a person types into a remote config. Take the hidden list ["game_maze", " GAME_JIGSAW "]. Neither entry equals "GAME_MAZE" or "GAME_JIGSAW", so both games stay and all twelve entries reach the `GameMenuAdapter`. ["PIXEL_ART"] likewise hides nothing. Nothing warns the editor, and the game simply keeps showing.

I want one normalisation applied to both sides of the comparison. A small static helper trims the name, upper-cases it with `Locale.ROOT`, and strips a leading "GAME_". Both the hide entries and `next.name()` go through it, so "GAME_MAZE", "game_maze", "  maze " and "Maze" all reduce to "MAZE" and all hide GAME_MAZE. Normalising both sides beats hard-coding alternative spellings or lower-casing only the entries, because the enum names and the entries then meet on the same key. `Locale.ROOT` matters: with a Turkish default locale, "game_pixel_art".toUpperCase() would give a dotted capital I and never match.

To apply this, the hide entries are normalised into a `HashSet` before the loop. Doing that inside the loop would redo the same work for each game. So the preference read and the JSON parse move above the loop and run once, and the loop only checks `hidden.contains(normalizeGameName(next.name()))` and calls `iterator.remove()` as before. The fallback rules stay as they are. With no stored string, a null parse result or a null `getGamesHide()`, the set is empty and nothing is removed, which matches the comment I keep above that block. Removal still goes through the iterator, so there is no ConcurrentModificationException, and the menu order from `setupGames` stays because only removals happen.

Edge cases. A null entry in the hidden list used to be harmless, since `contains` just failed to match it. The helper returns null for it and the entry is skipped. A blank entry, or one that is only "GAME_", reduces to an empty key. I also return null for that, so an empty string can never match anything. The twelve enum names here all start with "GAME_" and none collide once the prefix is gone (COLORING_BOOK, JIGSAW, DIFFERENCE and so on), so removing the prefix cannot make one entry hide two games. An entry that is a near miss, such as "GAME_MAZ", still hides nothing. This is tolerance of case, whitespace and prefix, not fuzzy matching.

Compatibility: every entry that matches today is an exact enum name such as "GAME_MAZE". It normalises to the same key as the enum, so it still hides the same game. The stored APP_INFO format and `AppInfo` itself are untouched, so a server that sends exact names keeps working. `gameList` stays public and is still filtered in place, and the adapter, the two-row horizontal `GridLayoutManager` and the `OpenGameAction` click binding are set up exactly as now. `OpenGameAction` holds the activity and `OpenGamesAction` starts it through an Intent. Neither depends on how the filtering works.

Comments have to follow the code. The class header says types whose enum name is in the hidden-games list are dropped, and the in-loop comment says matching is by exact enum name. Both become false, so I rewrite them to describe the lenient matching with an example. The helper gets a short doc comment saying what key it produces and that it returns null for null or blank input. The change needs `HashSet`, `Set` and `Locale` imports from java.util.

A test should set APP_INFO to a gamesHide list of ["game_maze", " GAME_JIGSAW ", "PIXEL_ART"] and check that nine games remain, in `setupGames` order, without GAME_MAZE, GAME_JIGSAW or GAME_PIXEL_ART. A second case with ["GAME_TOY_SHOP"] should remove only GAME_TOY_SHOP, which pins the old exact-name behaviour. Cases with a null entry, an empty string and "GAME_" should remove nothing. Absent APP_INFO should leave all twelve.

@@ -1,7 +1,8 @@
 /*
  * Shows the game menu. setupGames fills gameList with twelve game types in display order.
- * setupListeners then drops any type whose enum name is in the hidden-games list of the AppInfo
- * JSON saved under APP_INFO, and binds the rest to a GameMenuAdapter in a two-row horizontal grid.
+ * setupListeners then drops any type whose enum name matches an entry of the hidden-games list of
+ * the AppInfo JSON saved under APP_INFO (ignoring case, surrounding spaces and an optional GAME_
+ * prefix), and binds the rest to a GameMenuAdapter in a two-row horizontal grid.
  * Menu taps go to OpenGameAction.
  */
 package net.sellevex.kids.education.ui.home;
@@ -20,8 +21,11 @@
 import app.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sellevex.kids.education.entity.AppInfo;
 
@@ -64,27 +68,37 @@
 
     @Override
     public final void setupListeners() {
+        // Nothing is hidden when no APP_INFO string is stored, when parsing gives null, or
+        // when gamesHide is null.
+        String string = AppPreferences.sharedPreferences.getString("APP_INFO", null);
+        Object object = null;
+        if (string != null) {
+            Object fromJson = JsonHelper.parser.fromJson(AppInfo.class, string);
+            if (fromJson != null) {
+                object = fromJson;
+            }
+        }
+        AppInfo appInfo = (AppInfo) object;
+        List<String> list = null;
+        if (appInfo != null) {
+            list = appInfo.getGamesHide();
+        }
+        Set<String> hidden = new HashSet<>();
+        if (list != null) {
+            for (String entry : list) {
+                String key = normalizeGameName(entry);
+                if (key != null) {
+                    hidden.add(key);
+                }
+            }
+        }
         Iterator<GameType> iterator = gameList.iterator();
         while (iterator.hasNext()) {
             GameType next = iterator.next();
-            // Nothing is hidden when no APP_INFO string is stored, when parsing gives null, or
-            // when gamesHide is null.
-            String string = AppPreferences.sharedPreferences.getString("APP_INFO", null);
-            Object object = null;
-            if (string != null) {
-                Object fromJson = JsonHelper.parser.fromJson(AppInfo.class, string);
-                if (fromJson != null) {
-                    object = fromJson;
-                }
-            }
-            AppInfo appInfo = (AppInfo) object;
-            List<String> list = null;
-            if (appInfo != null) {
-                list = appInfo.getGamesHide();
-            }
-            // Matching is by exact enum name, for example GAME_MAZE; iterator.remove allows
-            // removal during the loop without a ConcurrentModificationException.
-            if (list != null && list.contains(next.name())) {
+            // Entries match the enum name ignoring case and surrounding spaces, with or without
+            // the GAME_ prefix, so "GAME_MAZE", "game_maze" and "maze" all hide GAME_MAZE;
+            // iterator.remove allows removal during the loop without a ConcurrentModificationException.
+            if (hidden.contains(normalizeGameName(next.name()))) {
                 iterator.remove();
             }
         }
@@ -96,4 +110,19 @@
         gameMenuAdapter.onMenuClick = new OpenGameAction(this);
     }
 
+    /**
+     * Reduces a game name to the key used for hide matching: trimmed, upper-cased and without
+     * the GAME_ prefix. Returns null for null or blank names so they never match.
+     */
+    private static String normalizeGameName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("GAME_")) {
+            key = key.substring(5);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
 }
